On the forgotten-password screen, the request can only be sent by tapping the on-screen button. After typing an address, users should also be able to send it from the soft keyboard's own action key, with the same checks applied. The field should bring up an email-style, single-line keyboard.

Submission hangs entirely on the button's click listener. That listener tests the trimmed text with ToolKits.isEmail, sets the invalid-address error when the test fails, and otherwise executes SendInviteMail. Nothing there reacts to the keyboard, so someone who has just typed an address has to leave the keyboard and reach for the button. On a form built around one address, the keyboard's action key is the natural way to finish.

I want that key to follow exactly the button's path, so its handler calls performClick on nextButton instead of repeating the validation or starting the task itself. A second copy of the checks could drift from the first. The handler only answers to IME_ACTION_SEND and returns false for anything else, which leaves other editor events to the platform's default handling. For the send action it returns what performClick returns. That is true because the button has a listener, so the platform treats the action as consumed.

The action key only shows up reliably on a single-line field; on a multi-line one Android gives Enter over to newlines. The layout probably declares a suitable input type already, but I set the email text type in code so that the feature does not depend on it. This also gives the user an email-oriented keyboard. I choose the send action over done because the key really does send the request, and because handling it leaves the keyboard open, which is handy when the address is rejected and needs correcting.

Take "abc", which isEmail presumably rejects: today the error appears only after a button tap, and with the change the send key shows the same error and starts no task. With "user@example.com", the send key executes SendInviteMail just as a tap does. A test should fire IME_ACTION_SEND on the field with a bad and a good address and compare each result with a button click, then fire a different action such as IME_ACTION_NEXT and check that nothing is submitted.

@@ -8,9 +8,13 @@
 package com.sytanor.zeroyeareducation.rainbowchat.logic.register;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytanor.zeroyeareducation.R;
 import com.sytanor.zeroyeareducation.rainbowchat.network.http.HttpRestHelper;
@@ -72,6 +76,23 @@
 				}
 			}
 		});
+		/**
+		  键盘上的“发送”键与按钮走同一套校验和提交流程
+		 */
+		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+				{
+					return false;
+				}
+				return nextButton.performClick();
+			}
+		});
 	}
 	@Override
 	protected DataFromServer queryData(String... fromWhere)
